The compression test promises more than it checks. Its name says the output is a smaller JPEG, but nothing looks at the format: any image that decodes would pass. Only the width of the plain output and only the height of the watermarked output are checked. Plain compression, watermarking and the missing-source case all share one method, so the first failure hides the rest. A file that does not decode ends in a bare NullPointerException. The checks should be split by case, and each output should be checked in full: size on disk, JPEG format and both dimensions.

Today the compression test is one long method. It writes a 320 by 240 source photo. It compresses it once without a watermark into plain.fhss and once with a single-entry watermark map into marked.fhss. It then asserts on the two files together, and ends by compressing a missing source with watermarking on and a null map. The assertions are spread unevenly over the two outputs. Both lengths are compared with the source length, which is fine. After decoding, only p.getWidth() is compared with 320 and only m.getHeight() with 240. So the plain output's height and the marked output's width are never checked.

The name compressWritesSmallerJpegAndWatermarksWhenAsked claims a JPEG, but the file is judged only by whether BitmapFactory can decode it. A PNG of the right dimensions would decode just as well. The unusual .fhss extension makes this matter more, because nothing about the file name says what format the bytes are in. The existing comment itself says the file "must still decode as an image", which is weaker than the test name.

Take two concrete outputs. Suppose the plain compression wrote a 320 by 120 image. The method decodes it, asserts a width of 320, passes, and never looks at the height. Suppose instead the watermarked path wrote a PNG that is smaller than the source. Its first bytes would be 0x89 0x50. It would decode to 320 by 240, and every current assertion would pass. Under the new checks, the first case fails on the expected height of 240 against 120, and the second fails because the first two bytes are not 0xFF 0xD8.

The second weakness is structural. Because one method covers three behaviours, a failure in the plain branch stops the run before the watermark text is compared or the missing-source case runs. A failing decode also shows up badly. BitmapFactory.decodeByteArray returns null for bytes that are not an image, and the comment in decode admits that the null only surfaces later at the size assertions. In practice that means a NullPointerException on getWidth with no hint of which file was bad.

I want three separate test methods. The first covers plain compression and that no canvas was built. The second covers watermarked compression and the text drawn. The third covers a missing source writing nothing. Each starts from the application cache directory, and the two that compress build the same 320 by 240 source. A small helper that returns PhotoFixtures.jpeg for src.jpg at that size keeps them in step. That way a change to the fixture size cannot drift between them.

The per-output checks go into one helper, so the plain and watermarked files are held to exactly the same standard instead of the current split. It asserts, in order, that the file is non-empty and shorter than the source. It then asserts that its bytes begin with the JPEG start-of-image marker 0xFF 0xD8, and that the decoded bitmap is 320 wide and 240 high. Each message on the length and format checks names the file, so a failure there says which output broke. I could have kept checking width on one output and height on the other in the test bodies. But the split looks like an accident of trimming lines rather than a choice, and one helper removes it.

For the format check, I considered asking BitmapFactory.Options for the outMimeType. That depends on how the legacy graphics shadow fills in options, which this test does not otherwise rely on. Reading the first two bytes with Files.readAllBytes, which the file already uses, depends only on what compressPic wrote to disk. The check also requires more than two bytes, so an empty or truncated file fails with the "is not a JPEG" message instead of an index error. The non-empty check runs before it anyway.

decode keeps its signature but asserts the bitmap is not null, with the file name in the message, before returning it. That needs assertNotNull in the static imports. The comment there now explains the assertion instead of pointing to the size assertions downstream, since that comment would otherwise become false. The extension comment on plain.fhss changes too: the file must now be a JPEG of the source size, not merely decode.

The canvas bookkeeping has to stay correct once the methods are split. TextCanvas.made is static. The plain test clears it after building the source and before compressing, then asserts it is still empty. That is the same order as today. The watermark test clears it at the same point in its own method and asserts exactly one canvas with the trimmed text "时间:2026-12-17". Today that count is taken after both compressions without a clear in between. That only works because the plain call builds no canvas, so clearing right before the watermarked call measures the same thing more directly. In the watermark method the helper decodes the output before the canvas count is read, just as today's decode calls precede the size assertion. So whatever decoding does to the list, the count sees the same state as before.

The missing-source method keeps its exact call: watermarking on, a null map and missing.jpg as source. It keeps the assertion that none.fhss does not exist. It only gains its own header and a local dir. I do not add a plain missing-source variant, because nothing here states how the two-argument overload treats a missing file, and I only want checks whose expected result follows from what the test already relies on.

Nothing outside this class calls these test methods, so renaming the compression test is safe. The loader test and the TextCanvas shadow stay as they are. The class comment still holds: the shadow still records text, the watermark text is still read back, and the list is still cleared before the calls being measured.

Every check the old method made survives in one of the new methods. The lengths of both outputs, the 320 width of the plain output, the 240 height of the marked output, the empty canvas list after the plain call, the single canvas and its text, and the missing-source result are all still asserted. What is new is the JPEG marker on both files, the other dimension on each, and a named failure when a file does not decode.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,40 +77,69 @@
 
     private static Bitmap decode(File f) throws Exception {
         byte[] data = Files.readAllBytes(f.toPath());
-        // BitmapFactory returns null rather than throwing when the bytes are not an image, so a
-        // null here fails at the size assertions.
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // BitmapFactory returns null rather than throwing when the bytes are not an image, so
+        // name the file here instead of leaving a bare NullPointerException further on.
+        assertNotNull(f.getName() + " does not decode as an image", bitmap);
+        return bitmap;
+    }
+
+    /** Writes the 320 by 240 source photo every compression test starts from. */
+    private static File source(File dir) throws Exception {
+        return PhotoFixtures.jpeg(new File(dir, "src.jpg"), 320, 240);
+    }
+
+    /**
+     * Checks an output of compressPic: non-empty, smaller than its source, a JPEG whatever its
+     * extension, and still the source's 320 by 240.
+     */
+    private static void assertSmallerJpegOfSourceSize(File out, File src) throws Exception {
+        assertTrue(out.getName() + " is empty", out.length() > 0);
+        assertTrue(out.getName() + " is not smaller than the source", out.length() < src.length());
+        byte[] head = Files.readAllBytes(out.toPath());
+        // A JPEG starts with the start-of-image marker FF D8; decoding alone would accept a PNG too.
+        assertTrue(out.getName() + " is not a JPEG", head.length > 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        Bitmap b = decode(out);
+        assertEquals(320, b.getWidth());
+        assertEquals(240, b.getHeight());
     }
 
     @Test
-    public void compressWritesSmallerJpegAndWatermarksWhenAsked() throws Exception {
+    public void plainCompressionWritesSmallerJpegWithoutWatermark() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File src = PhotoFixtures.jpeg(new File(dir, "src.jpg"), 320, 240);
-        // The output extension is unusual, yet the file must still decode as an image below.
+        File src = source(dir);
+        // The output extension is unusual, yet the file must still be a JPEG of the source size.
         File plain = new File(dir, "plain.fhss");
-        File marked = new File(dir, "marked.fhss");
 
         TextCanvas.made.clear();
         TakePicUtil.compressPic(plain.getPath(), src.getPath());
         // No canvas was built, so the plain compression drew no watermark.
         assertTrue(TextCanvas.made.isEmpty());
+        // Compression keeps the source size: width 320 and height 240 survive.
+        assertSmallerJpegOfSourceSize(plain, src);
+    }
+
+    @Test
+    public void watermarkedCompressionWritesSmallerJpegWithTheText() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File src = source(dir);
+        File marked = new File(dir, "marked.fhss");
+
+        TextCanvas.made.clear();
         // The expected watermark text is each key followed directly by its value, with no
         // separator.
         TakePicUtil.compressPic(marked.getPath(), src.getPath(), true, Collections.singletonMap("时间:", "2026-12-17"));
 
-        // Both outputs must be non-empty and smaller than the 320 by 240 source.
-        assertTrue(plain.length() > 0 && plain.length() < src.length());
-        assertTrue(marked.length() > 0 && marked.length() < src.length());
-        Bitmap p = decode(plain);
-        Bitmap m = decode(marked);
-        // Compression keeps the source size: width 320 and height 240 survive.
-        assertEquals(320, p.getWidth());
-        assertEquals(240, m.getHeight());
+        // The output keeps the source size even with text drawn over it.
+        assertSmallerJpegOfSourceSize(marked, src);
         // The watermark call builds exactly one canvas.
         assertEquals(1, TextCanvas.made.size());
         assertEquals("时间:2026-12-17", TextCanvas.made.get(0).text().trim());
+    }
 
-        // a missing source writes nothing
+    @Test
+    public void missingSourceWritesNothing() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File none = new File(dir, "none.fhss");
         // A missing source with watermarking on and a null map writes no file and throws nothing.
         TakePicUtil.compressPic(none.getPath(), new File(dir, "missing.jpg").getPath(), true, null);
